The share button on the live listings card shares the wrong airing. Every row drawn re-binds it, so it ends up sharing whichever airing happens to be drawn last. With seven airings it shares the third one at first, then the sixth after one "show more" tap, then the seventh. That matches neither the header nor anything the user picked.

The visibility is also wrong. Once the share row has been hidden on a view, a later bind of that same view never shows it again, even when the card allows sharing.

The button should always share the airing the header describes, and its visibility should reflect the current card on every bind.

Today the share row is handled in two separate spots of `getView`. Near the top, a single `if` hides `holder.shareLayout` when any of three conditions fails: sharing is unsupported, the messaging package is missing, or `shareEnabled` is false. There is no other branch, and the comment there admits that nothing sets the row visible again. Then, at the bottom of the row loop, every iteration assigns a fresh `ShareClickListener` built from that iteration's `liveListing` and `program`. So the last row drawn wins.

The listener problem is the more visible one. The loop draws rows for `i` from 0 while `i < showLength` and `i < airings.size()`. The share listener therefore binds to airing index `min(showLength, airings.size()) - 1`. Take seven airings. At the initial `showLength` of 3 the share button targets the third airing. `ShowMoreClickListener` raises the length by three and calls `getView` again on the same view, so after one tap it targets the sixth airing. After a second tap `showLength` is 9, the loop stops at seven, and the share button targets the seventh. The user sees one share control on the card and has no way to know which airing it sends, and the answer changes with an unrelated control.

The card already has a notion of which airing it is about. The header is decided by the first airing alone: `ScheduleLoader.scheduleState` of `airings.get(0)` picks between the now airing and upcoming strings. The natural target for a card-level share control is that same first airing. It is what the header names, and it does not move when more rows are drawn. With the change, all three states of the seven-airing example share the first airing.

I considered another option: keep per-row sharing but hang the listener on each row instead of on the card's single share layout. That would be a different feature. The layout has one share control per card, held in the holder next to the header and the watch on TV button. Rows already have their own click behaviour through `ListingClickListener` and the reminder icon. Giving them a second meaning is not a bug fix. Binding the card-level control once, to the card's headline airing, fits the layout as it exists.

The visibility problem comes from view reuse. The holder is kept as the view's tag, and a non-null `convertView` is reused with all of its old child state. Within one adapter `shareEnabled` never changes, so a show-more rebind is harmless. But `getViewType` returns 2 for this card type, and the detail fragment builds `LiveListingsAdapter` instances as items of its list. So a list view can probably hand a view that was bound for one live listings card to another, or to a new instance created when the fragment rebuilds its cards. If the earlier card hid the share row and the new one allows sharing, the row stays `GONE` today. Giving the `if` an `else` that sets `View.VISIBLE` makes every bind state the visibility explicitly, the same way the more button already does with its visible and gone branches.

I move the listener into that `else` branch. It is then set once per bind, and only when the row can actually be seen and tapped. When the row is hidden, no listener is assigned. That is fine, because a `GONE` view receives no clicks. Any stale listener left on a recycled, hidden view can never fire.

Because the share binding and the header now both read the first airing, I pull it into a local `firstAiring`, declared before the share block, and use it in both places. The comment that used to sit on the header, saying the list must hold at least one airing, moves up to the declaration, since that is now the first read of index 0. The header comment shrinks to say only that the first airing decides it. The old comment on the share block also becomes false and is rewritten, and the comment describing the last-drawn binding goes away together with the per-row assignment.

For an empty list the behaviour stays the same: `airings.get(0)` throws an index out of bounds exception, as it already does at the header today. It now throws a little earlier in the method, before the more button is configured rather than after. Nothing useful happened in between, because the exception escaped the bind either way. The only caller passes the airings list it builds from the fragment's data. Guarding against an empty list is a separate concern, and I leave it alone.

`ShareClickListener` keeps exactly the constructor shape it is called with now: the adapter, a `ProgramAiring` and its `ProgramDetails`. Its code reads `adapter.context` and `adapter.index`, and neither changes, so the analytics context id sent with a share is the same as before. Only which airing and program it receives differs. In the loop, `liveListing` and `program` are still used for the row's text, tag and reminder, so nothing there becomes unused.

The watch on TV listener, the more button, the header text and all the row contents are untouched. The reminder icon and the row click behaviour still depend only on each row's own airing and state. The tag set on rows with a channel id still carries that row's airing, so `ListingClickListener` keeps getting the same view it gets now.

A test should pin down three things. First, with seven airings and sharing allowed, the share listener carries the first airing after the initial bind and still after two show-more rebinds. Second, binding with sharing disallowed leaves the row `GONE`. Third, rebinding that same view through an adapter with sharing allowed makes the row `VISIBLE` again. A single-airing list is worth covering too: there the first and last airing coincide, so the target is the same before and after the change, and nothing should break.

@@ -86,10 +86,20 @@
 		// Watch on TV tunes the card's one airing or lets the user pick among several.
 		holder.watchOnTv.setOnClickListener(new WatchOnTvClickListener(this));
 		
-		// The share row is hidden unless sharing is supported, a specific messaging package is
-		// installed and the caller enabled sharing; nothing here sets it visible again.
+		// The header and the share button both describe the card's first airing, so the list must
+		// hold at least one airing.
+		final ProgramAiring firstAiring = airings.get(0);
+
+		// The share row is shown only when sharing is supported, a specific messaging package is
+		// installed and the caller enabled sharing. Both branches set the visibility, so a recycled
+		// view that was hidden for another card comes back when this card allows sharing.
 		if(!DeviceUtils.isShareSupported() || !DeviceUtils.isPackageInstalled("com.whatsapp") || !shareEnabled) {
 			holder.shareLayout.setVisibility(View.GONE);
+		} else {
+			holder.shareLayout.setVisibility(View.VISIBLE);
+			// Bound once per bind to the first airing, so the shared airing does not move as show
+			// more draws extra rows.
+			holder.shareLayout.setOnClickListener(new ShareClickListener(this, firstAiring, firstAiring.getProgram()));
 		}
 
 		// The more button appears only when there are more than three airings and some are not yet
@@ -105,8 +115,8 @@
 		// the list with extra rows.
 		holder.episodesList.removeAllViews();
 
-		// Only the first airing decides the header, so the list must hold at least one airing.
-		if (ScheduleLoader.scheduleState(airings.get(0).getSchedule()) == 1)
+		// Only the first airing decides the header.
+		if (ScheduleLoader.scheduleState(firstAiring.getSchedule()) == 1)
 			holder.header.setText(context.getString(StringIds.now_airing));
 		else
 			holder.header.setText(context.getString(StringIds.future_show));
@@ -213,9 +223,6 @@
 			
 			holder.episodesList.addView(listItem);
 			
-			// This is reassigned for every row, so the share button ends up bound to the last
-			// airing drawn.
-			holder.shareLayout.setOnClickListener(new ShareClickListener(this, liveListing, program));
 		}
 		
 		return convertView;
